When a token refresh is already running, any other refreshToken call that brings its own SessionCallback is silently dropped: the callback never hears about success or failure. That leaves callers hanging. For example, updateUser's unauthorized handler, which is meant to log out on failure or re-fetch the user on success, does nothing if another refresh beat it. Player and playlist retry callbacks have the same problem. Every caller that asks for a refresh while one is in flight should receive the outcome of that refresh, once, exactly as the caller that started it does.

Today refreshToken sets `refreshing` to true before it calls ApiClient.requestToken. Any overlapping call stops at `if (refreshing) { return; }`. The field comment says so plainly: a refreshToken call made while one is running returns without invoking its callback. The guard is right to stop a second network request. What it also throws away is the second caller's SessionCallback, and several parts of the program hand one in. Player code, playlist and lite-program retry listeners and the profile login flow all pass SessionCallback implementations. updateUser itself passes one when it gets an unauthorized reply.

The updateUser case shows the damage. Its callback logs out on any refresh error and calls updateUser again on success. The comment on that call admits that if a refresh is already running, the callback is never invoked. On success this mostly works out anyway, because saveJwt starts updateUser with a reset counter. On failure it does not. Suppose SubscribeActivity has started `refreshToken(context)` with no callback, and the reply carries no token but counts as a temporary error. The code then parses the error and, since that callback is null, does nothing further. The updateUser callback that would have logged the user out never runs, so the app keeps a session the server just rejected.

I want the in-flight guard to keep blocking the network request while recording who is waiting. I will add a static list of pending callbacks. When `refreshing` is true and the caller passed a non-null callback, it goes into the list, unless that exact instance is already queued, and the method returns as before. A null callback has nothing to record, so `refreshToken(context)` during a refresh behaves exactly as it does now.

I considered starting a second request for the joining caller, or replacing the guard with a shared future-like object. A second request defeats the point of the guard and could race two saveJwt calls. A bigger abstraction would change the shape of a class whose state is all plain static fields and whose loops retry by calling themselves. A list drained at each terminal outcome fits that style. It also leaves the retry recursion untouched: retries re-enter refreshToken with the original callback while `refreshing` is false, so they never hit the queue.

The core of the change is deciding which branches are terminal. The success branch, with a non-empty token, calls saveJwt, then the primary callback's onRefreshed, then the JWTUpdated broadcast. Pending callbacks get onRefreshed right after the primary and before the broadcast, so all callbacks run before listeners of the broadcast react. The give-up branch at `tokenRetries > 5` answers pending callbacks with onError(null) next to the primary one. The empty-body branch does the same. The unauthorized-or-temporary branch hands pending callbacks the same parsed error the primary gets. The branch that increments `tokenRetries` and recurses is not terminal, and neither is onFailure, which increments and retries at once. In both, the queue stays intact and is answered when a later attempt finishes or gives up. I will note that in the onFailure comment and in the comment above the unauthorized branch, which currently says nothing further happens without a callback.

The client-error branch needs more care. Today it calls ApiErrors.parseError only when the primary callback exists, and otherwise ends the session through onDeviceLimit. parseError probably reads the error body, which can usually be consumed only once. So I will parse at most once: when either the primary callback or the queue is non-empty. The result goes to the primary callback if there is one, and to every pending callback in both cases. When the primary callback is null, onDeviceLimit still runs as before, and pending callbacks then receive the parsed error. An updateUser callback waiting there will call logout a second time. That is harmless for state: jwt and user are already null, so no second logout notice is sent. It does produce one more user-changed broadcast. I accept that over leaving the waiting caller unanswered or suppressing the device-limit path.

The `jwt == null` branch at the top is the other terminal point. It resets `refreshing` to false, so a call that arrives with no token while a refresh is running ends the loop state. Anyone still queued would then wait on a later run, because a later run would drain callbacks queued before the reset as well. So that branch answers the queue with onError(null) too. If the earlier request later completes, it answers only its own primary callback, and the queue is empty by then or holds only newer joiners, which is the right result for them.

Draining has to be reentrant-safe. Pending callbacks do things like call logout or updateUser, and updateUser can call refreshToken again. A callback may therefore add to the queue while I am iterating. I will copy the list, clear it, and then invoke the copy, in two small helpers, notifyPendingError and notifyPendingRefreshed. A callback that re-enters refreshToken during draining lands in a fresh queue that belongs to the next run, not the one that just ended.

Deduplication covers a caller that retries the same listener instance in a tight loop. Without it, the instance would get one notification per attempt to join. I only compare against queued entries, not against the running primary callback, since that one is not stored anywhere. Passing the very instance that started the run is unusual, and in that case two notifications match what the caller asked for.

Some comments become false and must change with the code. The field comment over `refreshing` and `updatingUser` has to describe joining instead of dropping. The comment in updateUser's unauthorized handler has to say the callback now joins a running refresh and hears its outcome. The SessionCallback Javadoc should say that callbacks which join a running refresh get the same null or parsed error. The imports need java.util.ArrayList and java.util.List next to Map.

Nothing changes for callers that do not overlap. A single `refreshToken(context, cb)` with no refresh running finds the queue empty in every terminal branch, so the drain helpers do nothing. The client-error branch then parses under the same condition as before, since `callback != null` is the only thing that can make it true. isRefreshing still reports the same flag, which IspManager reads to decide whether to request settings.

Two traces show the difference. First, SubscribeActivity's `refreshToken(context)` is in flight and updateUser receives an unauthorized reply. Today updateUser's refreshToken call returns at the guard, and if the reply then carries no token and is temporary, nothing happens and the user stays signed in. With the queue, that callback receives the parsed error and logs out. Second, suppose two player callbacks A and B ask during one run that fails with onFailure three times and then returns a token. Today only A, the one that started the run, hears onRefreshed. With the queue, B hears it immediately after A, once, after saveJwt has already stored the new token.

A test should pin down several things. A callback passed while `refreshing` is true gets exactly one onRefreshed on success and exactly one onError on each failure path: exhausted retries, empty body, temporary or unauthorized, and client error. The same instance passed twice is notified once. A callback that calls refreshToken from inside onError or onRefreshed does not get a notification from the run that just ended. Finally, a no-callback refresh that hits a client error with an empty queue still ends in onDeviceLimit and does not parse the error.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import api.ApiClient;
@@ -43,11 +45,17 @@
     private static boolean jwtLoaded;
     private static User user;
     /**
-     * In-flight guards. A refreshToken call made while one is running returns without invoking its
-     * callback, and an overlapping updateUser call simply returns.
+     * In-flight guards. A refreshToken call made while one is running sends no request of its own;
+     * its callback joins pendingCallbacks and is answered with that run's outcome. An overlapping
+     * updateUser call simply returns.
      */
     private static boolean refreshing;
     private static boolean updatingUser;
+    /**
+     * Callbacks of refreshToken calls that arrived while a refresh was running. They are answered,
+     * each once, when that refresh succeeds or finally fails, and are kept across its retries.
+     */
+    private static final List<SessionCallback> pendingCallbacks = new ArrayList<>();
     /**
      * Counts consecutive retries for each loop. A loop gives up once its counter passes 5.
      */
@@ -192,10 +200,18 @@
             if (callback != null) {
                 callback.onError(null);
             }
+            // The loop state is reset here, so callers still waiting on a refresh would otherwise
+            // never be answered. They get the same outcome.
+            notifyPendingError(null);
             return;
         }
 
         if (refreshing) {
+            // Joins the running refresh: no second request goes out, but the callback is answered
+            // with that run's outcome instead of being dropped. The same instance is queued once.
+            if (callback != null && !pendingCallbacks.contains(callback)) {
+                pendingCallbacks.add(callback);
+            }
             return;
         }
 
@@ -206,6 +222,7 @@
             if (callback != null) {
                 callback.onError(null);
             }
+            notifyPendingError(null);
 
             // Listeners get the same token-updated broadcast on giving up as on success.
             Intent intent = new Intent("li.prostotv.Broadcast.JWTUpdated");
@@ -225,14 +242,20 @@
                 refreshing = false;
 
                 // Client errors never retry. With a callback, the parsed error is passed on;
-                // without one, the session is ended through onDeviceLimit.
+                // without one, the session is ended through onDeviceLimit. Callers that joined
+                // while the refresh ran receive the parsed error either way.
                 if (ApiErrors.isClientError(response.code())) {
+                    // Parsed at most once, and only when someone will receive it.
+                    APIError error = null;
+                    if (callback != null || !pendingCallbacks.isEmpty()) {
+                        error = ApiErrors.parseError(response);
+                    }
                     if (callback != null) {
-                        APIError error = ApiErrors.parseError(response);
                         callback.onError(error);
                     } else {
                         onDeviceLimit(context);
                     }
+                    notifyPendingError(error);
                     return;
                 }
 
@@ -248,20 +271,24 @@
                         if (callback != null) {
                             callback.onRefreshed();
                         }
+                        // Joined callers hear the success after the one that started the run,
+                        // and before the broadcast.
+                        notifyPendingRefreshed();
 
                         Intent intent = new Intent("li.prostotv.Broadcast.JWTUpdated");
                         context.sendBroadcast(intent);
                         return;
                     }
                     Logger.log("Will rretry refreshToken");
-                    // Unauthorized or temporary errors are reported without a retry, and with no
-                    // callback nothing further happens. Any other reply without a token retries at
-                    // once, with no delay.
+                    // Unauthorized or temporary errors are reported without a retry, to the
+                    // callback if there is one and to every joined caller. Any other reply without
+                    // a token retries at once, with no delay, and joined callers keep waiting.
                     if (ApiErrors.isUnauthorized(response) || ApiErrors.isTemporaryError(response)) {
                         APIError error = ApiErrors.parseError(response);
                         if (callback != null) {
                             callback.onError(error);
                         }
+                        notifyPendingError(error);
                     } else {
                         tokenRetries ++;
                         UserSession.refreshToken(context, callback);
@@ -274,6 +301,7 @@
                     if (callback != null) {
                         callback.onError(null);
                     }
+                    notifyPendingError(null);
                 }
             }
 
@@ -283,7 +311,8 @@
                 Logger.log("Will rretry refreshToken");
                 tokenRetries ++;
                 // The retry is issued before the connection check below, so the retry request and
-                // the error report proceed independently.
+                // the error report proceed independently. Joined callers stay queued and are
+                // answered when a later attempt succeeds or gives up.
                 UserSession.refreshToken(context, callback);
 
                 // On a fast connection the failure is shown: socket timeouts are labelled timeout
@@ -373,8 +402,8 @@
                 else {
                     if (ApiErrors.isUnauthorized(response)) {
                         // An unauthorized reply hands off to refreshToken instead of counting a
-                        // retry. If a refresh is already running, that call returns and this
-                        // callback is never invoked.
+                        // retry. If a refresh is already running, this callback joins it and is
+                        // invoked with that run's outcome.
                         refreshToken(context, new UserSession.SessionCallback() {
                             @Override
                             public void onError(APIError error) {
@@ -430,8 +459,31 @@
     }
 
     /**
+     * Empties the queue before answering, so a callback that calls refreshToken again joins the
+     * next run instead of the one that just ended.
+     */
+    private static List<SessionCallback> takePendingCallbacks() {
+        List<SessionCallback> taken = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return taken;
+    }
+
+    private static void notifyPendingError(APIError error) {
+        for (SessionCallback pending : takePendingCallbacks()) {
+            pending.onError(error);
+        }
+    }
+
+    private static void notifyPendingRefreshed() {
+        for (SessionCallback pending : takePendingCallbacks()) {
+            pending.onRefreshed();
+        }
+    }
+
+    /**
      * onError receives null when no server error was parsed: when there is no token, after retries
-     * are exhausted, or on an empty body.
+     * are exhausted, or on an empty body. Callbacks that joined a running refresh receive the same
+     * value as the one that started it.
      */
     public interface SessionCallback {
         void onError(APIError error);
